When a reply answers another reply, the nickname shown in front of it can decide which way the whole text is laid out. An English reply to someone with an Arabic or Hebrew nickname is set right to left, so its closing punctuation jumps to the wrong side. A right-to-left reply to a Latin nickname has the opposite fault. The reply's own words should decide the direction of its opening paragraph, whoever is being answered. Replies that already read correctly, and replies without a nickname in front, must keep exactly the text they have now.

For a reply to another reply, the present code puts "@", the target's nickname and a space in front of the content and hands over the joined string as the comment text. Nothing considers that the nickname and the content come from two different people, who may write in scripts that run in opposite directions.

That matters because an Android text view, by default, takes the direction of a paragraph from its first strongly directional character. "@" is neutral, so the first strong character is normally a letter of the nickname. The person being answered therefore sets the layout of words somebody else wrote. The layout for this row probably leaves that default in place; it should be checked, since an explicit text direction there would override whatever the string suggests.

Take the nickname "سارة" and the content "Thanks, ok!". Today the string is "@سارة Thanks, ok!", its first strong letter is Arabic, and the paragraph runs right to left, with the final exclamation mark to the left of the English words. With the change the characters are the same but an invisible left-to-right mark stands before the "@", so the paragraph runs left to right and the exclamation mark stays at the end. In the mirrored case, "Reader" with the content "شكرا", the joined text is left to right today and gets a right-to-left mark instead.

I want to correct the string where it is joined, because that is the only point where nickname and content are still separate. Forcing one direction on the view would merely move the fault to replies in the other script. Wrapping the nickname in directional isolates is tidier in theory, but it depends on the platform's direction detection skipping isolated text, which I would not rely on for older Android versions. A single leading mark is itself a strong character, so it works with the plain first-strong rule. It also costs nothing on screen, as it has no width.

The mark should appear only when it is needed. I compare the first strong direction of the content with that of the joined text, and when they agree the joined text is returned as it is. "Reader" with "ok" still gives exactly "@Reader ok", with no hidden character at the front. A nickname made only of digits or symbols also needs no special treatment: the joined text then takes its direction from the content, so the two agree. Comparing against the joined text rather than the nickname alone is what makes that fall out naturally.

Some content has no direction of its own. "100", a row of emoji or an empty string contains no strong character, so there is nothing to prefer and the text stays as it is today. Null content is still turned into an empty string before joining, so it ends up in the same case. The search also stops at a paragraph break, since the nickname shares only the first paragraph with the content and later paragraphs get their direction separately. Content such as "100" followed by a new line of Arabic is therefore left unmarked. Scanning by code point rather than by char keeps letters outside the basic plane from being misread as halves of a pair.

Nothing changes for the code that creates the adapter. CommentDetailFragment passes a layout, its list and the comment author's id, and the constructor keeps that signature. The one thing that can be noticed is that the comment text in mixed-direction rows now starts with an invisible character. Code that reads the text back from the view would see it, though such code would more likely use the reply's own content. The class comment should say that the nickname does not steer the layout of the content.

A test should pin down the exact strings: Arabic nickname with English content begins with U+200E, Latin nickname with Arabic content begins with U+200F, and matching scripts give the plain joined text. It should also cover digits only, null content, and neutral text before a line break, all of which stay unmarked. A reply with an empty nickname should still pass its content through untouched, since the nickname check in front of the joining stays in place.

@@ -23,7 +23,8 @@
 
 /**
  * 评论详情下的回复列表。评论作者(commentUserId)写的回复带 "Author" 标记;
- * 回复某条回复时内容前加 "@昵称";自己的回复显示删除,别人的显示举报。
+ * 回复某条回复时内容前加 "@昵称",昵称不影响正文首段的排版方向;
+ * 自己的回复显示删除,别人的显示举报。
  */
 public class ReplyDetailAdapter extends BaseQuickAdapter<CommentReplyItemBean, BaseViewHolder> {
 
@@ -32,6 +33,10 @@
      * every row.
      */
     private int mCommentUserId;
+
+    /** Invisible characters that set the direction of the paragraph they start. */
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
 
     public ReplyDetailAdapter(int layoutResId, @Nullable List<CommentReplyItemBean> data, int commentUserId) {
         super(layoutResId, data);
@@ -53,7 +58,7 @@
         // content "ok" give "@Reader ok". Here a null content becomes empty; without a nickname
         // the content is passed on unchanged.
         if (!TextUtils.isEmpty(item.getReplyNickName())) {
-            content = "@" + item.getReplyNickName() + " " + (content == null ? "" : content);
+            content = withMention(item.getReplyNickName(), content == null ? "" : content);
         }
         // A like count of 0 or less shows an empty label rather than "0".
         helper.setText(R.id.tv_user_name, item.getNickName())
@@ -73,4 +78,41 @@
         helper.addOnClickListener(R.id.tv_reply_comment_delete, R.id.tv_reply_comment_report,
                 R.id.iv_to_reply_comment, R.id.iv_reply_comment_like);
     }
+
+    /**
+     * Puts "@nickName " in front of the content. A text view lays a paragraph out by its first
+     * strong character, which would be the nickname's, so a mark is put first when the content
+     * runs the other way.
+     */
+    private static String withMention(String nickName, String content) {
+        String text = "@" + nickName + " " + content;
+        int direction = firstStrongDirection(content);
+        if (direction == 0 || direction == firstStrongDirection(text)) {
+            return text;
+        }
+        return (direction > 0 ? LEFT_TO_RIGHT_MARK : RIGHT_TO_LEFT_MARK) + text;
+    }
+
+    /**
+     * Direction of the first strong character in the first paragraph: 1 for left to right, -1 for
+     * right to left, 0 if there is none.
+     */
+    private static int firstStrongDirection(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return 1;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return -1;
+                case Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR:
+                    return 0;
+                default:
+                    i += Character.charCount(codePoint);
+            }
+        }
+        return 0;
+    }
 }
